Debug and log-upload page lists only match exact page names, so every page in a family must be listed individually and new ones are easily missed. Let an entry ending in `*` cover all pages whose names start with the text before it. Exact entries must work as before.

Both `isDebugPage` and `shouldUploadLog` answer through `contains(pageName)`, so an entry matches one page name and nothing else. With `debugInfoPages` set to `["Home*"]`, `isDebugPage("HomeFeed")` is false today, because the asterisk is compared as an ordinary character. `isEnabled` only checks that the list is not empty, so it already returns true for that list while no page called `HomeFeed` or `HomeDetail` counts as a debug page.

I want a trailing `*` to mean a prefix, in both lists. The debug log handler asks `isDebugPage` and `shouldUploadLog` about the same page name, so supporting the pattern in only one of them would be confusing. One private helper on the nullable list keeps the two rules identical. I prefer this to regular expressions: an existing name containing a dot or a dollar sign would change meaning as a regex, and a malformed entry could throw. I leave `pageConfig` alone, because it selects the config of one named page, and overlapping prefixes there would need a precedence rule.

With the new matching, `["Home*"]` gives true for `HomeFeed` and also for `Home` itself, since the remaining text may be empty. It stays false for `MyHome`. A lone `*` leaves an empty prefix and therefore covers every non-null name. An asterisk anywhere but at the end stays literal, and matching remains case-sensitive. A null list or a null page name still gives false. The one entry that changes meaning is a literal name ending in `*`: it still matches itself, but now matches longer names too, which is the purpose.

Tests should pin down an exact entry that does not match a longer name, a prefix entry, a lone `*`, and the null cases, for both functions. The comment on `uploadLogPages` has to describe the new form as well. `DebugInfoLogger` also holds this context, so it still has to be checked whether it reads either list directly; such a read would see the raw patterns.

@@ -36,7 +36,10 @@
     @JvmField
     var debugPageFlag: Boolean = false
 
-    /** Debug pages whose logs are zipped and uploaded; null uploads none. */
+    /**
+     * Debug pages whose logs are zipped and uploaded; null uploads none. As in debugInfoPages,
+     * an entry ending in `*` covers every page whose name starts with the text before it.
+     */
     @JvmField
     var uploadLogPages: List<String>? = null
 
@@ -54,10 +57,18 @@
     fun isEnabled(): Boolean = !debugInfoPages.isNullOrEmpty()
 
     @JvmStatic
-    fun isDebugPage(pageName: String?): Boolean = pageName != null && debugInfoPages?.contains(pageName) == true
+    fun isDebugPage(pageName: String?): Boolean = debugInfoPages.coversPage(pageName)
 
     @JvmStatic
-    fun shouldUploadLog(pageName: String?): Boolean = pageName != null && uploadLogPages?.contains(pageName) == true
+    fun shouldUploadLog(pageName: String?): Boolean = uploadLogPages.coversPage(pageName)
+
+    /** Whether an entry is the page's exact name, or ends in `*` and gives a prefix of it. */
+    private fun List<String>?.coversPage(pageName: String?): Boolean {
+        if (this == null || pageName == null) {
+            return false
+        }
+        return any { it == pageName || (it.endsWith('*') && pageName.startsWith(it.dropLast(1))) }
+    }
 
     /** The config of the named page, or null. */
     @JvmStatic
